The records list prints the year on every row, so a run of payments or points from the same year repeats one number all the way down and the point where the year changes is easy to miss. A screen should be able to ask for the year to appear only on the first of neighbouring rows that share it, with month and day still on every row. This must be optional and off by default, so existing screens look as they do now. Rows whose date cannot be read should keep both date labels empty.

Each bind in getView parses the record's charge date and writes two labels, the year and a month.day text. The year is written whenever the date parses, with no regard to the rows around it. In a history where most neighbours fall in the same year, that label carries almost no information, and the one row where it does matter looks like all the others. The adapter is the right place to solve this, because it alone knows which record sits above the one being bound.

The behaviour has to be a choice. The screens that use this adapter construct it with a context and a Type and then hand it records through addView, and none of them expects a row to lose its year. So I keep the constructors as they are and add a setter, setGroupYears, backed by a boolean that starts false. I prefer that to tying the behaviour to Type: Type says what kind of record is shown, and both kinds could want either presentation. The setter calls notifyDataSetChanged, so switching it on a list already on screen takes effect.

I decide at bind time by comparing with the row directly above. The alternative is to compute the group starts when records are added, but then every method that alters the list has to keep that result right, and a caller's own list can also change underneath the adapter. Comparing positions during the bind needs no stored state: if the first row of a year is removed, the redraw finds that the next row no longer has a matching neighbour and gives it the year.

Take three records dated "2016-03-05 10:00:00", "2016-01-20 09:30:00" and "2015-12-31 18:00:00". Today the year labels read 2016, 2016 and 2015, with 3.5, 1.20 and 12.31 as the month and day. With grouping on, the year labels become 2016, empty and 2015, and the month and day texts are the same. With grouping off, the check returns false before it looks at any other row, so all three years are written as they are now.

The comparison needs the date of a second record, so parsing moves out of getView into a small helper, chargeDateAt, that takes a position. It handles failure as the present code does: print the stack trace and carry on with a null date. A row with a null date still gets both labels cleared. If the row above has no readable date, I treat the year as not repeated and show it, since there is nothing above for the reader to take the year from. Position 0 has no row above and always shows its year.

Recycling is the trap here. A reused row may still hold a year from another record, so a repeated year must be written as empty text and not merely skipped. Empty text is also what dateless rows already use, which avoids toggling visibility and having to reset it. Whether the row layout looks balanced with an empty year label still has to be checked on a device.

There are two costs, both only with grouping on. Each bind after the first position parses two dates, which is small for the handful of rows bound at once, and a bad date can be logged once for its own row and again for the row below. Also, when the list is scrolled into the middle of a long year, the visible rows may carry no year at all. That is inherent in showing it once, and another reason to leave the default alone.

A test should pin the three-record example with grouping off and on, an unreadable date between two records of the same year, where the lower one must show its year, and removal of the first row of a group. It should also bind a repeated row into a view that last showed a year and expect the label to be empty. The comment on strToDateLong says that getView does the logging, so it has to name the helper instead.

@@ -2,7 +2,8 @@
  * Feeds a ListView with payment or points records, one row per RecordsInfo, using a single row
  * layout for both kinds. The Type given at construction only picks the row icon. Each bind parses
  * the record's charge date with strToDateLong and splits it into a year label and a month.day
- * label. Rows are recycled through a ViewHolder kept in the view tag, and the add and remove
+ * label. With setGroupYears on, the year is left blank on a row whose year matches the row above.
+ * Rows are recycled through a ViewHolder kept in the view tag, and the add and remove
  * methods change the backing list and then call notifyDataSetChanged so the list redraws.
  */
 package com.priratix.member.Adapter;
@@ -32,6 +33,10 @@
 	ArrayList<RecordsInfo> list_info=new ArrayList<RecordsInfo>();
 	Context context;
 	Type type;
+	/**
+	 * Off by default, so every row with a readable date shows its year.
+	 */
+	boolean groupYears=false;
 	int icon_pay=R.mipmap.money_icon;
 	int icon_integral=R.mipmap.integral_icon;
 	public static enum Type{
@@ -86,17 +91,13 @@
 		RecordsInfo info=list_info.get(position);
 		holder.txt_comment.setText(info.getComments());
 		holder.amout.setText(info.getAmount());
-		Date date=null;
-		try {
-			date=strToDateLong(info.getChargeDate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date=chargeDateAt(position);
 		if(date!=null){
 			// Date.getYear counts from 1900 and getMonth starts at 0, hence the +1900 and +1;
 			// month and day are printed without leading zeros.
 			String year=String.valueOf(date.getYear()+1900);
-			holder.year.setText(year);
+			// A repeated year is overwritten with empty text, as a recycled row may still hold one.
+			holder.year.setText(repeatsYearAbove(position,date)?"":year);
 			holder.month_date.setText(String.valueOf((date.getMonth()+1)+"."+date.getDate()));
 		}else{
 			// Clearing is needed because a recycled row would otherwise keep the previous record's
@@ -112,8 +113,37 @@
 	}
 
 	/**
+	 * With true, only the first of neighbouring rows that share a year shows it; month and day
+	 * stay on every row.
+	 */
+	public void setGroupYears(boolean groupYears){
+		this.groupYears=groupYears;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null, after logging, when the record's charge date cannot be parsed.
+	 */
+	private Date chargeDateAt(int position){
+		try {
+			return strToDateLong(list_info.get(position).getChargeDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean repeatsYearAbove(int position,Date date){
+		if(!groupYears||position==0)
+			return false;
+		// A row above without a readable date shows no year, so this row has to show its own.
+		Date above=chargeDateAt(position-1);
+		return above!=null&&above.getYear()==date.getYear();
+	}
+
+	/**
 	 * Expects "yyyy-MM-dd HH:mm:ss" in the default locale and time zone; other text throws
-	 * ParseException, which getView logs before clearing both date labels.
+	 * ParseException, which chargeDateAt logs before getView clears both date labels.
 	 */
 	public static Date strToDateLong(String strDate) throws ParseException {  
 		// A new formatter per call means no SimpleDateFormat instance is shared between calls.
